The corner player changes entries only on its timer. A user who sees an interesting entry disappear has to wait for the whole round, and one who wants the next entry cannot ask for it. Let the user change entries by hand: a sideways swipe on the image to the left shows the next entry, and one to the right shows the previous entry, wrapping at both ends. A swipe must not open the entry. An entry chosen this way should survive the next timer step, so that it does not vanish at once. Taps, the close icon and single-entry lists keep working as they do now.

At present the only thing that moves `index` forward is `showNext()`, which adds one modulo `entries.size` when there is more than one entry. `ImagePlayerTask` drives it, and the fragment schedules that task with a delay and a period of 10000 ms. Nothing moves backwards. With six entries, a user who just misses one waits most of a minute before it returns.

The image itself has only a click listener, which opens `entries[index]`. Because a clickable view treats a finger that goes down and up inside its bounds as a click, a sideways swipe that ends on the image opens the current entry today. So the natural gesture for browsing has an unwanted result, and the feature has to separate a swipe from a tap as well as add the movement.

I want to put the gesture on `contentView`, because that view already receives the taps, and leave the click listener in place. A touch listener can record the position at `ACTION_DOWN`, decide at `ACTION_UP`, and return false for everything that is not a swipe, so ordinary taps still reach the click listener through the view's own handling. Extra arrow buttons would need layout changes and would crowd a small corner image. I use raw screen coordinates because the player floats while shown, and coordinates relative to a moving view would include that motion.

The threshold is `scaledPagingTouchSlop` from `ViewConfiguration`, which suits paging gestures and scales with the screen density. The horizontal distance must exceed it and must also exceed the vertical distance, so a slightly shaky tap or a mostly vertical drag does not change the entry. When a swipe is recognised, the listener consumes the `ACTION_UP`, so the view would never learn that the touch has ended and could stay pressed. Passing it a copy of the event with `ACTION_CANCEL` clears that state without a click. A parent that scrolls sideways could also take the gesture over, so at `ACTION_DOWN` I ask the parent not to intercept, but only when there is more than one entry. The cost is that a page swipe starting on the image no longer reaches such a parent.

The timer needs care too. Its steps are independent of the finger, so one may arrive a moment after a swipe and replace the entry that the user has just chosen. Cancelling and rescheduling the timer would fix that, but the fragment does the scheduling, and a second scheduler inside the player would split that responsibility. A flag that makes `showNext()` skip one step is enough: the chosen entry then stays between about 10 and 20 seconds. The visible consequence for a caller is that the first `showNext()` after a swipe leaves the entry alone. `setEntries` clears the flag, because a new list starts again from its first entry.

Take three entries with `index` at 0. A swipe to the right that ends on the image opens entry 0 under the present lines. Under the new ones it computes (0 - 1 + 3) % 3 and shows entry 2. The next timer step only clears the flag, and the one after it gives (2 + 1 + 3) % 3, which is 0. Without any swipe, a timer step from 0 gives 1 both before and after, since adding `entries.size` changes nothing modulo that size.

With no entry or only one, the swipe condition fails, the listener returns false, and a swipe on a single entry still behaves as a click, as it does now. One case I accept: if a timer step fires while the finger is down, the swipe moves relative to the entry that has just appeared. A tap at that moment already opens the newer entry, so this is consistent.

A test should pin down the wrap in both directions, that a swipe never calls the listener while a short movement still does, that a mostly vertical drag leaves `index` alone, and that exactly one `showNext()` is skipped after a swipe. It should also check that two swipes in a row still skip only one step, and that `setEntries` after a swipe lets the next step advance normally.

@@ -4,17 +4,21 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.norsalix.art.model.GifInfo
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * The home tab's animated corner entrance (bottom left): it shows the gallery's GIF entries one
  * after another (ImagePlayerTask moves on every 10 s), floats gently while shown, and tells the
- * listener what a tap on the current entry opens. The close icon hides it for this session.
+ * listener what a tap on the current entry opens. A sideways swipe changes the entry by hand.
+ * The close icon hides it for this session.
  */
 class ImagePlayer(
     private val activity: Activity,
@@ -52,6 +56,14 @@
     private var entries: List<GifInfo> = emptyList()
     private var index = 0
 
+    /** How far a finger must move sideways to count as a swipe and not as a tap. */
+    private val swipeDistance = ViewConfiguration.get(activity).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Set by a swipe: the entry the user chose outlasts the next timer step. */
+    private var holdEntry = false
+
     init {
         closeView.setOnClickListener {
             PaintingTaskListContainerFragment.bottomLeftGifEnabled = false
@@ -59,21 +71,57 @@
             animator.cancel()
         }
         contentView.setOnClickListener { entries.getOrNull(index)?.let { open(it) } }
+        contentView.setOnTouchListener { touched, event -> onContentTouch(touched, event) }
     }
 
     /** Shows these entries from the first; no entry hides the player. */
     fun setEntries(list: List<GifInfo>) {
         entries = list
         index = 0
+        holdEntry = false
         show()
     }
 
-    /** Moves on to the next entry (called on the main thread). */
+    /** Moves on to the next entry (called on the main thread); the first call after a swipe keeps the entry. */
     fun showNext() {
+        if (holdEntry) {
+            holdEntry = false
+            return
+        }
+        step(1)
+    }
+
+    private fun step(offset: Int) {
         if (entries.size > 1) {
-            index = (index + 1) % entries.size
+            index = (index + offset + entries.size) % entries.size
             show()
         }
+    }
+
+    /** A swipe to the left shows the next entry, one to the right the previous; other touches stay with the view. */
+    private fun onContentTouch(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                touched.parent?.requestDisallowInterceptTouchEvent(entries.size > 1)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (entries.size > 1 && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                    step(if (dx < 0) 1 else -1)
+                    holdEntry = true
+                    // Ends the view's pressed state without a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun show() {
